Picking a location throws away the service filter the user has already tapped. The header still marks that filter as selected, but the list is sorted without it, so the two disagree. Resetting the location also ignores the filter. A tapped filter should survive both actions, with "your" staying limited to favourites. If a picked place has no country code, "your" cannot be combined with it and should switch off visibly. Screens opened for given services, resets with no filter tapped, and leaving through the toolbar should sort as they do today.

The screen narrows the dealer list in two ways: a filter tapped in the header ("your", sales, service or collision) and a location picked elsewhere. Each should refine the other, but today a location pick replaces the filter. All three sort calls that follow a pick build their filter string with `if (filterDealerByServices) viewModel.filter ?: "" else ""`. Unless the screen was opened for given services, that expression is always the empty string, whatever the user has tapped.

The header makes this worse. At view creation the fragment copies `isYourFilterSelected`, `isSalesFilterSelected` and the other flags into `itemsAdapter`. Those fields belong to the fragment, so they probably survive the trip to the country picker and back even though the view is rebuilt. The user therefore returns to a header that marks sales as selected above a list that was sorted with no filter.

Take a pick whose `isoCode` is "it" while sales is tapped and `showOnlyFavourite` is false. The present code upper-cases the code and calls `sortDealerByFilter("", "IT", false, false)`. The new code calls the same method with `DealerServiceType.SALES.value`, "IT", false and false. Only the first argument differs, and it now agrees with the flag the header was given.

The reset has a similar fault with a different string. `resetRegionFilter` always sorts with "your" and `showOnlyFavourite`, so clearing Italy while sales is tapped asks for "your" dealers under a sales marker. With the change, the same reset passes the sales value, a null ISO code and false. When nothing is tapped, it still passes "your" and `showOnlyFavourite`, because that is the list users get today and nothing here calls for another.

The obvious shortcut is to read `viewModel.filter` in every case. I don't want that, because the view model is probably shared across the activity, so the value could have been left there by something other than the current header. The four flags are what the header is given at view creation, so deriving the string from them makes the list and the header agree by construction. `tappedFilter` does that derivation in one place and returns null when no flag is set.

The service-argument mode needs care. When `filterDealerByServices` is true, the filter comes from the screen's arguments, and a location pick already reuses `viewModel.filter`. Letting a tapped flag override it would change what a flow that asked for a particular service receives. `tappedFilter` therefore returns null in that mode, and `locationFilter` falls back to the same `viewModel.filter ?: ""` as today. The fourth argument, `filterDealerByServices`, is still passed in the ISO branch and nowhere else.

"your" is more than a string, because it means favourites only. If a pick with "IT" passed "your" together with a false `showOnlyFavourite`, the call could mean something different from the tap that turned the filter on, which probably asks for favourites explicitly. `favouritesOnly` returns true when `showOnlyFavourite` is true or when "your" is tapped. The ISO branch, the branch with no region data and the reset all use it, so "your" keeps one meaning across them.

This also changes the reset in one case. On a screen with filtering enabled, `showOnlyFavourite` is false, so a reset with "your" tapped currently sends "your", null and false. It will send "your", null and true. I consider that part of keeping the filter, since the marker still says "your" after the reset. For the service filters, the flag stays whatever `showOnlyFavourite` holds.

The place-id branch is the awkward one. `sortByGooglePosition` is called with a filter string and a place id, and this call has no way to ask for favourites only. Service type values are already sent there in the service-argument mode, so sales, service and collision are reasonable to pass. I have no such evidence for "your", and if the method compares the string with the services of each dealer, the list could come back empty.

I considered sending the empty string for "your" on that branch and leaving the marker on, but that would keep exactly the disagreement I want to remove. Instead, `dropYourFilter` switches the filter off before the position sort. It clears the fragment's flag, the adapter's flag and `viewModel.filter`, then refreshes the header. For a pick with place id "abc" and "your" tapped, the sort is `sortByGooglePosition("", "abc")`, the same call as today, but the header no longer claims a filter. With sales tapped, the first argument becomes the sales value.

Order matters inside that branch. `dropYourFilter` has to run before `locationFilter` is evaluated, otherwise "your" would still reach the position sort. It also returns early unless "your" is the tapped filter, so a service filter is untouched and the service-argument mode never loses its `viewModel.filter`. The adapter comment says that flags are changed only in the fragment after view creation, so it needs to mention this exception.

Leaving through the toolbar also goes through `resetRegionFilter` today. If I only changed that method, a user who leaves with sales tapped would trigger a final sales sort on a view model that another screen may well observe. Leaving isn't a request to keep a filter, so the toolbar should go on sending "your" and `showOnlyFavourite`. I move the shared clearing into `clearRegion`, which takes the filter and the favourites flag, and let the toolbar and the header reset each pass their own values. The public override keeps its name and signature.

I leave the stale ISO code alone. In the place-id branch `tempIsoCode` is not cleared, so a code from an earlier pick can remain, and the existing comment says so. Clearing it would alter the header and later sorts for reasons unrelated to a lost filter. Likewise, what happens when a filter is tapped after a place-id pick is a separate question, and it depends on handlers that this change has no need to touch.

A test with a mocked view model should pin down the arguments for each combination. Sales with "it" should send the sales value and "IT", while "your" with "it" should send "your", "IT" and true. "your" with only a place id should send an empty filter and leave both "your" flags false. Reset needs one case with sales tapped and one with nothing tapped, the latter still sending "your". Two more cases guard what must not move: a service-argument screen keeps its filter after a pick, and the toolbar sends "your" even while sales is tapped. Whether `sortByGooglePosition` treats a tapped service value like one from the arguments still has to be checked in the view model.

@@ -6,7 +6,8 @@
  * location actions ask the activity-scoped DealersActivityViewModel to re-sort. Its sortedDealers
  * and favDealers observers then rebuild dealersList, whose first element is always dealersHeader
  * once the view is created. Location picks come back through the back stack entry's saved state
- * under the key "fragRequest".
+ * under the key "fragRequest". A location pick or reset keeps the filter tapped in the header;
+ * only "your" is switched off when the picked place has no ISO code.
  */
 package qualaza.lamborghini.features.caring.dealers
 
@@ -88,7 +89,8 @@
     private var isCollisionFilterSelected : Boolean = false
     /**
      * Becomes true when any service argument equals a DealerServiceType value. Sorts after a
-     * location pick then reuse viewModel.filter instead of an empty filter.
+     * location pick then reuse viewModel.filter, and a filter tapped in the header does not
+     * replace it.
      */
     private var filterDealerByServices : Boolean = false
     /**
@@ -137,8 +139,8 @@
             )
             setNavigationOnClickListener {
                 // Clears the region before leaving, so the header and the next sort do not keep
-                // the old location.
-                resetRegionFilter()
+                // the old location. A tapped filter is not carried out of this screen.
+                clearRegion("your", showOnlyFavourite)
                 findNavController().popBackStack()
             }
         }
@@ -189,8 +191,9 @@
             binding.recyclerItems.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.super_light_gray))
         }
 
-        // These flags are copied once, at view creation; the filter methods below change only the
-        // fragment's fields.
+        // These flags are copied at view creation; the filter methods below change only the
+        // fragment's fields. The exception is dropYourFilter, which clears the "your" flag here
+        // and in the fragment.
         itemsAdapter.isYourFilterSelected = isYourFilterSelected
         itemsAdapter.isServiceFilterSelected = isServiceFilterSelected
         itemsAdapter.isSalesFilterSelected = isSalesFilterSelected
@@ -291,31 +294,32 @@
                 // sort by ISO code if present, otherwise by place id, otherwise without a region
                 it.isoCode?.let { iso ->
                     tempIsoCode = iso.uppercase()
-                    // Example: isoCode "it" gives tempIsoCode "IT", then sortDealerByFilter(filter
-                    // or "", "IT", showOnlyFavourite, filterDealerByServices).
+                    // Example: isoCode "it" gives tempIsoCode "IT". With the sales filter tapped,
+                    // the sort then gets the SALES value, "IT", showOnlyFavourite and false.
                     dealersHeader.tempIsoCode = tempIsoCode
 
                     updateAdapterHeader()
 
-                    // Only this branch passes filterDealerByServices as a fourth argument. Without
-                    // the service filter, the filter string is empty.
+                    // Only this branch passes filterDealerByServices as a fourth argument. The
+                    // filter string is empty when no filter is active.
                     viewModel.sortDealerByFilter(
-                        if (filterDealerByServices) viewModel.filter ?: "" else "", tempIsoCode, showOnlyFavourite,
+                        locationFilter(), tempIsoCode, favouritesOnly(),
                         filterDealerByServices
                     )
                 } ?: kotlin.run {
                     // The place-id branch leaves tempIsoCode untouched, so an ISO code from an
                     // earlier pick stays on the header.
                     it.placeId?.let { placeId ->
-                        viewModel.sortByGooglePosition(
-                            if (filterDealerByServices) viewModel.filter ?: "" else "", placeId
-                        )
+                        // The position sort cannot be limited to favourites, so "your" is switched
+                        // off before the filter string is read.
+                        dropYourFilter()
+                        viewModel.sortByGooglePosition(locationFilter(), placeId)
                     } ?: kotlin.run {
                         // tempIsoCode here may still hold an earlier pick's code, or null if none
                         // was made.
                         viewModel.sortDealerByFilter(
-                            if (filterDealerByServices) viewModel.filter ?: "" else "", tempIsoCode,
-                            showOnlyFavourite,
+                            locationFilter(), tempIsoCode,
+                            favouritesOnly(),
                         )
                     }
                 }
@@ -515,15 +519,60 @@
     }
 
     /**
-     * Clears the region from both the fragment and the header, then re-sorts with the "your"
-     * filter string whatever filter flag is currently selected.
-     */
-    override fun resetRegionFilter() {
+     * Filter string of the filter tapped in the header, or null when none is selected. It is also
+     * null when the service arguments fix the filter, so that taps do not override them.
+     */
+    private fun tappedFilter(): String? = when {
+        filterDealerByServices -> null
+        isYourFilterSelected -> "your"
+        isSalesFilterSelected -> DealerServiceType.SALES.value
+        isServiceFilterSelected -> DealerServiceType.SERVICE.value
+        isCollisionFilterSelected -> DealerServiceType.COLLISION.value
+        else -> null
+    }
+
+    /**
+     * Filter string to combine with a picked location: the tapped filter, else the one from the
+     * service arguments, else an empty filter.
+     */
+    private fun locationFilter(): String =
+        tappedFilter() ?: (if (filterDealerByServices) viewModel.filter ?: "" else "")
+
+    /**
+     * The "your" filter always means favourites only; any other sort follows showOnlyFavourite.
+     */
+    private fun favouritesOnly(): Boolean = showOnlyFavourite || tappedFilter() == "your"
+
+    /**
+     * Switches the "your" filter off in the fragment, the adapter and the view model, and redraws
+     * the header. Does nothing when another filter, or none, is active.
+     */
+    private fun dropYourFilter() {
+        if (tappedFilter() != "your") return
+        isYourFilterSelected = false
+        itemsAdapter.isYourFilterSelected = false
+        viewModel.filter = null
+        updateAdapterHeader()
+    }
+
+    /**
+     * Clears the region from both the fragment and the header, then re-sorts with the given
+     * filter string.
+     */
+    private fun clearRegion(filter: String, onlyFavourite: Boolean) {
         tempIsoCode = null
         dealersHeader.tempIsoCode = null
         dealersHeader.country = null
         updateAdapterHeader()
-        viewModel.sortDealerByFilter("your", tempIsoCode, showOnlyFavourite)
+        viewModel.sortDealerByFilter(filter, tempIsoCode, onlyFavourite)
+    }
+
+    /**
+     * Clears the region and keeps the tapped filter. Without one, the list is sorted with the
+     * "your" filter string.
+     */
+    override fun resetRegionFilter() {
+        clearRegion(tappedFilter() ?: "your", favouritesOnly())
     }
 
     override fun onDestroyView() {
